The list of orders that can still be returned loses the user's place whenever the system recreates the screen, for instance after a rotation or after the app is dropped from memory in the background. It comes back with only the first ten orders, so someone thirty orders down must scroll and load all over again. Bring back the orders loaded before, up to one hundred, at the row they were on. A login or a pull to refresh should forget the old place, and retrying after a failed load should give the ordinary first page.

The screen keeps its progress in plain fields. page starts at 1 and grows by one in handleResult for every non-empty answer, and pageSize is 10. None of that outlives the activity instance. When the platform destroys the screen and builds it again, onCreate sets page to 1 and calls requestList, and nothing at that point asks how far the previous instance had got. The user gets ten orders, whatever was loaded before.

Take someone who has loaded three pages. page is then 4, and suppose the first visible row is 23 with its top edge 40 pixels above the list's edge. After recreation the present lines ask for page 1 with a count of 10, handleResult moves page to 2, and row 23 does not exist. Getting back there means scrolling through two more loads.

What has to survive is small: how many pages were loaded, which row was on top, and how far it was scrolled out. Three integers in the saved instance state cover that. Saving the orders themselves would avoid the request, but orders that can still be returned go stale, and I would have to check that the order type can be written to a Bundle at all. Asking the server again gives rows that are true now.

There are two ways to fetch the old pages. One is to replay them, requesting page 1, then 2, then 3 as each answer arrives. That means starting a request from inside handleResult, while loading is probably still set by the request being answered, and the user would see a short list that grows and then jumps under their finger. The other is one wider first page, and I prefer it: the request already carries its own count, the rows arrive together, and the list can be positioned before anyone touches it.

So requestList multiplies pageSize by the number of pages to bring back, with a floor of one. In the example it asks for page 1 with a count of 30. On an ordinary opening the number is zero, the factor is one, and the count is 10 as it is today. Load-more requests are also unchanged, because the number is cleared as soon as the first answer with orders arrives.

Advancing page needs care. After a 30-order answer, page must become 4, not 2, or the next load would fetch orders 11 to 20 a second time. I count the pages from what really arrived, rounded up and never above what was asked for. With 28 orders, because two have since dropped out, (28 + 9) / 10 is 3 and page becomes 4. When no more than one page was asked for, the step is always one, so the normal path does not start to depend on answer sizes.

The same arithmetic protects against a server that limits iPageSize. If it answers 10 orders to a request for 30, the count is one page, page becomes 2 and load-more carries on in the right place. Whether such a limit exists, and whether it is a whole multiple of ten, still has to be checked on the service; a limit of 25 would round up to three pages and skip a few orders. To keep the request reasonable I stop at ten pages, which is one hundred orders.

Positioning goes through the ListView inside the pull-to-refresh widget. getFirstVisiblePosition and setSelectionFromTop both count header rows, so a position read from one can be handed to the other without correction. The offset needs the list's top padding subtracted, since setSelectionFromTop adds it back. If fewer rows come back than before, the saved row is limited to the last one present. I do this right after addOrders, which presumably notifies the list, since the branch for an empty first page notifies explicitly and this one does not.

If the first page comes back empty, there is nothing to return to, and the remembered place is simply cleared along with the adapter. Load-more then behaves as it does now.

A pull or a login should not land on the old row, but there is a trap. Suppose the wide request is still out and a refresh wipes the whole restore. Both the old and the new request are for page 1, and a check on the page number, which is probably how late answers are dropped, cannot tell them apart. If the 30-order answer came first, page would move only to 2 and orders 11 to 20 would appear twice. So while a request is out I forget the row and offset but keep the page count, and either answer is then counted properly. With no request out, everything is forgotten. This has to run in onRefresh before loading is set to false.

Retrying after an error also gives up the restore. This costs the user their place after a mere network failure, which is a real loss. The alternative is worse, though: if the service refused the larger count, every retry would repeat the refused request and the screen could never load. An ordinary first page is the request known to suit this screen, so the retry uses that.

The screen can also be destroyed a second time before the restoring answer arrives. At that moment page is 1 and the list holds no rows, so reading the position from it would save nothing useful. In that state I write the remembered values out again unchanged. If page is 1 and no restore is pending, for example in the middle of a pull to refresh, nothing is saved and the next instance opens normally.

The existing entry points keep their shape. The request callback passes its dto to the static handleResult and the load-more listener calls the static loadMore, so both signatures stay. A test calls onRefresh with null, so the new step there touches only fields, never the argument or a view. Similarly, positioning reaches for the list only when a row or offset was actually remembered, which leaves ordinary answers with no new view access.

Tests should pin down the counts first: a restore of three pages sends page "1" with iPageSize "30", and answers of 30, 28 and 10 orders leave page at 4, 4 and 2. A fresh opening must still send "10" and advance by one. I would add a refresh during the wide request, checking that a 30-order answer still leaves page at 4 and does not move the list, and a retry after failure that sends "10". Saving twice without an answer in between should yield the same three values. The actual scroll position is best checked on a device with the "don't keep activities" developer setting.

@@ -4,6 +4,9 @@
  * 1, advances page, and marks the end when a page comes back empty. Pull-to-refresh, login code
  * 1000 and the first load start again from page 1, while loadMore asks for the next page unless
  * noMoreData is set. The screen closes once a return is requested.
+ *
+ * When the system recreates the screen, the first load asks for all pages loaded before in one
+ * request, up to restorePageLimit, and handleResult puts the list back at the row it showed.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -36,12 +39,28 @@
 	boolean loading;
 	boolean noMoreData;
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+	 * Next page to request, starting at 1; it advances only after a non-empty page arrives, by more
+	 * than one when a restoring first load brought several pages at once.
 	 */
 	int page = 1;
 
 	private int pageSize = 10;
 	private final int loadMoreRemainCount = 4;
+
+	private static final String STATE_PAGES = "restore_pages";
+	private static final String STATE_ROW = "restore_row";
+	private static final String STATE_OFFSET = "restore_offset";
+
+	/**
+	 * Most pages the first load brings back after the screen is recreated.
+	 */
+	private final int restorePageLimit = 10;
+	/**
+	 * Pages the first load still has to bring back in one answer; 0 for an ordinary first page.
+	 */
+	private int restorePages;
+	private int restoreRow;
+	private int restoreOffset;
 
 	static void loadMore(SalesReturnAutoListActivity activity) {
 		if (!activity.noMoreData) {
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Appends a loaded page of orders; the first page replaces the current list.
+	 * Appends a loaded page of orders; the first page replaces the current list and, after the
+	 * screen was recreated, returns to the row shown before.
 	 */
 	static void handleResult(SalesReturnAutoListActivity activity, BaseDTO dto) {
 		if (dto != null) {
@@ -66,8 +86,10 @@
 					activity.adapter.clear();
 				}
 				activity.adapter.addOrders(listDto.content.order_lists);
-				activity.page++;
+				activity.page += activity.countLoadedPages(listDto.content.order_lists.size());
+				activity.restorePosition();
 			} else if (activity.page == 1) {
+				activity.clearRestore();
 				activity.adapter.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -81,7 +103,8 @@
 			this.loading = true;
 			RequestPaging paging = new RequestPaging();
 			paging.start = this.page;
-			paging.count = this.pageSize;
+			// restorePages is only set while page is 1, so later pages always ask for pageSize.
+			paging.count = this.pageSize * Math.max(1, this.restorePages);
 			AutoListRequestCallback callback = new AutoListRequestCallback(this, this.page);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Sent as strings; for example, the second page sends page "2" and iPageSize "10".
@@ -127,18 +150,27 @@
 		this.pageView.showLoading();
 		this.pageView.subscribeRefreshEvent(this);
 
+		if (savedInstanceState != null) {
+			this.restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			this.restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+			this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// The first load always starts from page 1.
 		this.page = 1;
 		this.requestList();
 	}
 
 	public void onEventErrorRefresh() {
+		// A retry asks for an ordinary page, in case the larger request was what failed.
+		this.abandonRestore();
 		this.requestList();
 	}
 
 	public void onEventLogin(Integer result) {
 		// Only login result 1000 reloads from page 1; any other result is ignored.
 		if (result.intValue() == 1000) {
+			this.abandonRestore();
 			this.pageView.showLoading();
 			this.pageView.subscribeRefreshEvent(this);
 			this.page = 1;
@@ -148,6 +180,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> view) {
+		// Must come before loading is reset, because it depends on whether a request is out.
+		this.abandonRestore();
 		// Refresh starts over from page 1 and allows load-more again.
 		this.page = 1;
 		this.noMoreData = false;
@@ -157,6 +191,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.restorePages > 0) {
+			// The restoring load has not arrived yet, so the list has no position of its own.
+			outState.putInt(STATE_PAGES, this.restorePages);
+			outState.putInt(STATE_ROW, this.restoreRow);
+			outState.putInt(STATE_OFFSET, this.restoreOffset);
+		} else if (this.page > 1) {
+			ListView rows = this.listView.getRefreshableView();
+			View firstRow = rows.getChildAt(0);
+			outState.putInt(STATE_PAGES, Math.min(this.page - 1, this.restorePageLimit));
+			outState.putInt(STATE_ROW, rows.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again.
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Pages covered by an answer. For example, 28 orders for a restore of 3 pages count as 3, while
+	 * 10 orders count as 1, so load-more goes on with page 2.
+	 */
+	private int countLoadedPages(int orderCount) {
+		if (this.restorePages <= 1) {
+			return 1;
+		}
+		int filledPages = (orderCount + this.pageSize - 1) / this.pageSize;
+		return Math.min(filledPages, this.restorePages);
+	}
+
+	private void restorePosition() {
+		if (this.restoreRow > 0 || this.restoreOffset != 0) {
+			ListView rows = this.listView.getRefreshableView();
+			// Fewer orders may come back than before; then the last row has to do.
+			int lastRow = rows.getCount() - 1;
+			rows.setSelectionFromTop(Math.min(this.restoreRow, lastRow), this.restoreOffset);
+		}
+		this.clearRestore();
+	}
+
+	private void clearRestore() {
+		this.restorePages = 0;
+		this.restoreRow = 0;
+		this.restoreOffset = 0;
+	}
+
+	/**
+	 * Forgets the row to return to. While a request is out, restorePages stays, because its answer
+	 * may still hold several pages and has to be counted that way.
+	 */
+	private void abandonRestore() {
+		this.restoreRow = 0;
+		this.restoreOffset = 0;
+		if (!this.loading) {
+			this.restorePages = 0;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebinds the visible rows each time the screen returns to the front.
